The custom tab titles of the recycle record screen only get their highlighted state once, when the tabs are built: the first title is marked selected and the others are not. After that nothing updates them. When the user swipes the pager or taps another tab, the indicator moves but the first title stays highlighted and the new one never lights up. The same is probably true when the pager comes back on a page other than the first. The title highlight should always match the page that is actually shown, from the first frame and after every change.

Today initData builds three child fragments, hands them to a VPFAdapter and sets it on vp_category. It then calls tabLayout.setupWithViewPager and finally initTabLayout, which replaces every tab's view with the item_tablayout_home_new_game layout. Inside that loop the text1 view is marked selected with setSelected(i==0) and given titles[i]. That is the only place anything touches the selected state of those title views. The fragment never registers a listener of its own on the TabLayout, so the state set in that loop is permanent.

The cause is plain. The layout swaps in a custom view, and TabLayout does not manage the selected state of a child TextView inside a custom view the way the caller wants for this highlight style. Once the user moves to "已赎回", the tab indicator and the ViewPager agree on position 1. The text1 of tab 0 still reports selected=true, though, and the text1 of tab 1 reports false. Any selector on that text (color or weight) shows the wrong tab. The comment above the setSelected call even says the i==0 choice "matches the ViewPager opening on its first page". That only holds for the very first frame and only if the pager really opens on page 0.

The fix follows from where the state comes from. The TabLayout already knows which tab is selected, because setupWithViewPager keeps it in step with the pager in both directions. So the title highlight should be driven from TabLayout's own selection events rather than from the pager or from a hard-coded index. I want a TabLayout.OnTabSelectedListener that sets the title of the newly selected tab to selected and clears the one being unselected. Reselecting a tab simply re-asserts true.

I also considered listening on the ViewPager with an OnPageChangeListener and looping over all tabs on each page change. That would work too, but it duplicates what TabLayout already derives from the pager. It also reacts to scroll events rather than to selection. Worse, it would miss the case where a tab is selected programmatically through the TabLayout without the pager having settled. Listening on the TabLayout is the single source that both taps and swipes flow through, and it hands over exactly the two tabs whose state changes, so no loop is needed.

The initial state should come from the same source. Instead of i==0, initTabLayout reads tabLayout.getSelectedTabPosition() once before the loop and compares each index against it. setupWithViewPager selects the tab that matches the pager's current item, so this value already reflects the pager. For a fresh screen on page 0 it gives 0, and the result is identical to today: "待赎回" highlighted, the other two not. If the pager is already on page 2 when the tabs are built, today the output is tab 0 highlighted with the indicator under tab 2. With the change, tab 2's title is highlighted and tabs 0 and 1 are not. If the pager restores its position only later, that probably arrives as a page change that TabLayout turns into a tab selection. The listener then moves the highlight, so both orders end in the same state. If getSelectedTabPosition returns -1 because nothing is selected, no title is highlighted. That is honest rather than pretending tab 0 is active.

To avoid repeating the getCustomView().findViewById(R.id.text1) chain in three places, I pull it into a small private helper that returns the title TextView, or null when the tab or its custom view is missing. A second helper sets the selected flag when a title exists. The null checks matter for the listener. If the adapter is ever notified of a data change, setupWithViewPager rebuilds the tabs and the new ones carry no custom view until initTabLayout runs again. A selection event on such a tab must not crash. initTabLayout uses the same lookup, so its behaviour for tabs that do get the custom view is unchanged: the text is still set from titles[i], and titles still needs at least getCount() entries, as the existing comment in initData says.

Registration happens right after initTabLayout in initData, so the first selection state is already written before any event can arrive. The listener goes into a field. If the view is ever set up again, any previous listener is removed first rather than stacking a second one. In onDestroy the listener is removed from tabLayout and the field cleared, next to the existing setAdapter(null) and fragments.clear(). This way the TabLayout does not keep a reference back into this fragment through the anonymous listener. The comment there is extended to mention it.

Nothing outside the fragment changes. Its public surface is the same: initView, initData and the lifecycle overrides keep their signatures, and the public tabLayout field stays. The one known caller does nothing more than fragments.add(new RecycleRecordFragment()) and is unaffected. The titles, the fragment order, the tooltip clearing and the layout used for the custom view all stay as they are.

A test should pin down the transitions rather than just the start. After initData with the pager on page 0, text1 of tab 0 is selected and tabs 1 and 2 are not. After vp_category.setCurrentItem(2), tab 2's text1 is selected and tabs 0 and 1 are not. After tabLayout.getTabAt(1).select(), only tab 1's title is selected and the pager's current item is 1. A fourth case builds the fragment with the pager already on page 1 before the tabs are built and checks that tab 1, not tab 0, starts highlighted.

One more edge is worth a thought. Reselecting the current tab keeps its title selected and touches no other tab, which is what the reselect handler does. After onDestroy, further selection events cannot reach the fragment because the listener has been removed. That matters because the view fields would otherwise be used after the fragment is gone.

@@ -22,6 +22,7 @@
     private ViewPager vp_category;
     public TabLayout tabLayout;
     private ArrayList<Fragment> fragments=new ArrayList<>();
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void initView() {
@@ -44,20 +45,63 @@
         // only after this call.
         tabLayout.setupWithViewPager(vp_category);
         initTabLayout(adapter,titles);
+        listenTabSelection();
     }
 
     private void initTabLayout(VPFAdapter adapter,String[] titles) {
+        // setupWithViewPager already selected the tab matching the pager's current page.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 // Clears the tab's tooltip before its custom view is set.
                 TooltipCompat.setTooltipText(tabAt.view, null);
                 tabAt.setCustomView(R.layout.item_tablayout_home_new_game);
-                // Only tab 0 starts selected, which matches the ViewPager opening on its first
-                // page.
-                tabAt.getCustomView().findViewById(R.id.text1).setSelected(i==0);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.text1)).setText(titles[i]);
+                TextView titleView = getTabTitleView(tabAt);
+                if (titleView != null) {
+                    // Only the selected tab starts highlighted; later changes are applied by
+                    // tabSelectedListener.
+                    titleView.setSelected(i == selectedPosition);
+                    titleView.setText(titles[i]);
+                }
             }
+        }
+    }
+
+    private void listenTabSelection() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTitleSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTitleSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setTabTitleSelected(tab, true);
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.text1);
+    }
+
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        TextView titleView = getTabTitleView(tab);
+        if (titleView != null) {
+            titleView.setSelected(selected);
         }
     }
 
@@ -94,8 +138,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. It drops the pager's adapter and the list's references to
-        // the child fragments.
+        // Runs after super.onDestroy. It detaches the tab selection listener, drops the pager's
+        // adapter and the list's references to the child fragments.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         vp_category.setAdapter(null);
         fragments.clear();
     }
